The message screen shows a count only on the queue tab, for example 排队中(3). The in-service and served tabs show bare labels, so an agent cannot tell at a glance how many conversations they are serving or have already served without opening each tab. Every tab should show how many conversations it holds, in the same style the queue tab already uses. An empty tab keeps its plain label. The counts should stay correct after a refresh and after a conversation is deleted from any of the three tabs.

Right now, refresh sorts conversations into three buckets by the profile field Tag_Profile_Custom_state: "2" goes to conversations_in_service, "1" to conversations_queued and anything else to conversations_served. After that it touches exactly one label. It looks up tab 1's custom view, finds choose_icon_tab_tv and writes either "排队中(n)" or "排队中". delMessage does the same for type 1 only. Deleting from the in-service or served tab shrinks the bucket but never touches a label. Tabs 0 and 2 therefore keep the text set once in initView, whatever their buckets hold.

This happened because the label logic was written inline for the queue tab, twice, with the literal "排队中" hard-coded each time. The other two titles live only in a local titles list inside initView, so nothing later can rebuild their labels. Extending the feature means having the base titles available after initView, and having a single routine that writes all three labels from the buckets.

I plan to keep the base titles in a field, tabTitles, in page order: 接待中, 排队中, 已接待. initView builds its titles list from that field, so the adapter and the initial custom views get the same strings as before. A private helper then walks the three buckets in page order and sets each tab's text view. It writes title plus "(" + size + ")" when the bucket is non-empty and the bare title otherwise. That is exactly the rule the queue tab follows today, now applied to all three. The page-to-bucket order (in service, queued, served) matches what onPageSelected and refresh already use, so tab i always reflects the bucket its child page displays.

I considered adding two more inline blocks in refresh and two more branches in delMessage, mirroring the existing queue code. That would mean six near-identical blocks spread over two methods, and it is easy for one copy to drift. One helper called from both places is clearly smaller and cannot disagree with itself. I also considered keeping a List<String> field instead of an array, but the titles never change, and an array indexed by page position reads naturally next to getTabAt(i).

Refresh already guards the label update with xtlMessage!=null and a check that getTabAt(1) is non-null, because the profile callback can arrive after the views are gone. The helper keeps that behaviour. It returns early when xtlMessage is null and skips any tab whose Tab or custom view is missing. delMessage has no such guard today, so its type 1 branch would throw if xtlMessage were null. Once it calls the helper it quietly skips the label update instead. A child only calls delMessage while its page is alive, so I expect that path never fires in practice, but the change is harmless.

delMessage keeps its bucket removal exactly as it is, including the get(select_number) lookup and the call to removeConversation. The only difference is that the per-type label code for the queue goes away and the helper runs once after whichever branch was taken. The queue tab's text after a delete is therefore unchanged, and the other two tabs now update as well.

onPageSelected only recolours the text views with setTextColor and never sets their text, so the counts survive a tab switch. The custom views are created once in initView and never replaced, so the text views the helper finds are the same ones that get recoloured.

Two examples. Suppose refresh ends with two in-service conversations, three queued and none served. Today the labels read 接待中, 排队中(3), 已接待. Afterwards they read 接待中(2), 排队中(3), 已接待. Now the agent deletes row 0 on the in-service tab, so delMessage runs with type 2. Today conversations_in_service drops to one entry but the label stays 接待中. Afterwards it reads 接待中(1), and the queue tab still shows 排队中(3). If the agent deletes the only queued conversation instead, the queue label becomes the bare 排队中, as it does today.

Some comments become false and need mending: the header note that refresh updates "the queue tab's count", the initView comment about adding "the queue count" to the custom views, the refresh comment giving the queue-only example, and the delMessage javadoc that says only the queue label is updated. A served count also keeps growing as the day goes on. That is intended, since it answers how many conversations were handled.

A test should pin down that after a successful refresh each tab label equals its base title plus the bucket size in parentheses, with no parentheses when the size is zero. It should also check that a delMessage for each of the three types decrements exactly that tab's number and leaves the other two labels alone. Finally, it should check that the labels keep their text when onPageSelected changes the colours.

@@ -4,7 +4,7 @@
  * conversationList and asks for the last friendship message. That answer, like a new message in
  * updateMessage, sorts the list and calls refresh. refresh fetches the profiles of all listed
  * users, sets each conversation's nickname and avatar, and splits the conversations into three
- * buckets by a custom state field. It then updates the queue tab's count and pushes the current
+ * buckets by a custom state field. It then updates every tab's count and pushes the current
  * page's bucket into its ChildImFrament. Children report deletions back through delMessage, which
  * keeps conversationList and the buckets in step.
  */
@@ -84,6 +84,11 @@
      * data.
      */
     int now_position=0;
+    /**
+     * Base tab labels in page order: in service, queued, served. updateTabCounts appends each
+     * bucket's size to them.
+     */
+    final String[] tabTitles={"接待中","排队中","已接待"};
 
     @Override
     protected int setContentView() {
@@ -108,9 +113,9 @@
         friendshipManagerPresenter = new FriendshipManagerPresenter(this);
 
         List<String> titles = new ArrayList<>();
-        titles.add("接待中");
-        titles.add("排队中");
-        titles.add("已接待");
+        for (String title:tabTitles){
+            titles.add(title);
+        }
         // Page 0 gets type 2, page 1 type 1 and page 2 type 3. This matches the bucket order in
         // onPageSelected and refresh and the type switch in delMessage.
         fragments.add(ChildImFrament.newInstance(2));
@@ -125,7 +130,7 @@
         xtlMessage.setupWithViewPager(vpMessage);
 
         // Each tab gets a custom view whose text view is later looked up by ID, to recolor it or
-        // to add the queue count. The tab labels come from these views.
+        // to add its bucket's count. The tab labels come from these views.
         for (int i = 0; i < titles.size(); i++) {
             XTabLayout.Tab tabAt = xtlMessage.getTabAt(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.widget_choose_icon_tab_bg, null);
@@ -338,20 +343,9 @@
                     }
                 }
 
-               // Skips the label update when the tab views are gone by the time the callback
-               // arrives. For example, 3 queued conversations give the label 排队中(3), and none
-               // gives the bare label.
-               if (xtlMessage!=null&&xtlMessage.getTabAt(1)!=null){
-                   if (conversations_queued.size()>0) {
-                       TextView tv_queue= xtlMessage.getTabAt(1).getCustomView().findViewById(R.id.choose_icon_tab_tv);
-                       //此处需要设置未接待文本
-                       tv_queue.setText("排队中"+"("+conversations_queued.size()+")");
-                   }else {
-                       //此处需要设置未接待文本
-                       TextView tv_queue= xtlMessage.getTabAt(1).getCustomView().findViewById(R.id.choose_icon_tab_tv);
-                       tv_queue.setText("排队中");
-                   }
-               }
+               // Every tab label shows its bucket's size, for example 接待中(2) and 排队中(3),
+               // and an empty bucket gives the bare label such as 已接待.
+               updateTabCounts();
 
                 // The first load defaults to the in-service tab only while it is the one shown; a
                 // tab chosen before that gets its own bucket below.
@@ -408,7 +402,7 @@
      * Called by ChildImFrament after an SDK delete. select_number is a row index in that page's
      * copy, which has the same order as the bucket. Type 1 is the queue, 2 is in service, and
      * anything else is the third tab. The conversation also leaves conversationList, so the next
-     * refresh does not bring it back. Only the queue tab's count label is updated.
+     * refresh does not bring it back. All three tab count labels are updated afterwards.
      */
     public void delMessage(int select_number, int type, TIMConversationType conversationType, String identify) {
         // Taking the conversation out of conversationList as well keeps it from returning on the
@@ -418,11 +412,6 @@
             //排队中
             Conversation conversation = conversations_queued.get(select_number);
             conversations_queued.remove(conversation);
-            if (conversations_queued.size()>0) {
-                ((TextView) xtlMessage.getTabAt(1).getCustomView().findViewById(R.id.choose_icon_tab_tv)).setText("排队中"+"("+conversations_queued.size()+")");
-            }else {
-                ((TextView) xtlMessage.getTabAt(1).getCustomView().findViewById(R.id.choose_icon_tab_tv)).setText("排队中");
-            }
         }else if (type==2){
             //接待中
             Conversation conversation = conversations_in_service.get(select_number);
@@ -431,5 +420,34 @@
             Conversation conversation = conversations_served.get(select_number);
             conversations_served.remove(conversation);
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Writes each bucket's size into its tab label, in page order: in service, queued, served.
+     * An empty bucket gives the bare label, for example 排队中, and three entries give 排队中(3).
+     * Skips the update when the tab views are gone.
+     */
+    private void updateTabCounts(){
+        if (xtlMessage==null){
+            return;
+        }
+        List<List<Conversation>> buckets=new ArrayList<>();
+        buckets.add(conversations_in_service);
+        buckets.add(conversations_queued);
+        buckets.add(conversations_served);
+        for (int i=0;i<buckets.size();i++){
+            XTabLayout.Tab tab=xtlMessage.getTabAt(i);
+            if (tab==null||tab.getCustomView()==null){
+                continue;
+            }
+            TextView tv_tab= tab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
+            int count=buckets.get(i).size();
+            if (count>0){
+                tv_tab.setText(tabTitles[i]+"("+count+")");
+            }else {
+                tv_tab.setText(tabTitles[i]);
+            }
+        }
     }
 }
